In the quality settings list, the only thing that marks the current choice is the small radio button at the start of its row. The option name looks the same whether or not it is selected, so on a small watch screen the active quality is hard to pick out while scrolling. Make the selected option stand out as a whole row, with a filled background, content colours that stay readable on it, and heavier text. Colours and shape should follow the app theme. Unselected rows, the position of the content and the area that responds to taps should stay as they are.

Each row compares the stored key with its own quality key in `selected = key == qualityKey`. For drawing, that boolean reaches the `RadioButton` and nothing else. The `Text` next to it gets a name, a start padding and `bodyMedium`, and none of these depends on `selected`. The cause of the weak cue is therefore simple: the row already knows that it is the current one, but its background and label never use that knowledge.

I want the whole row to carry the state. The selected row gets a container in the theme's `secondaryContainer`, its label and radio button use `onSecondaryContainer`, and the label becomes semi-bold. Those two colours are a Material pair meant to be used together, so legibility is left to the theme and not to a hand-picked value. The radio button needs the matching colour as well, because its default selected colour is chosen for the plain surface and may have little contrast on the new fill. The heavier weight gives the label a second cue that does not rely on colour.

The choice between the two appearances covers a container colour, a content colour and a font weight. I could write an `if (selected)` at each place of use, but then three conditions would have to agree with each other. I prefer a small private holder, `RowLook`, and one composable function, `rowLook`, that returns the right set for a given `selected`. It has to be composable because it reads `MaterialTheme.colorScheme`. Neither is visible outside the class, so code that constructs `QualityOptionItems` with a key, scope, store and context is unaffected.

The order of the modifiers needs the most care. Today `selectable` comes first in this part of the chain, and the padding of 16.dp by 12.dp follows it, so the padding lies inside the tap target. If I put an inset or a clip before `selectable`, the container would look tidy but the tappable area would shrink, which is a bad trade on a watch. I keep `selectable` where it is and draw the container after it. The press indication then still covers the full tap target and not only the rounded shape, exactly as it does now.

The single padding becomes two. An outer inset of 8.dp by 2.dp keeps the fill away from the row's edges and from its neighbours, and an inner padding of 8.dp by 10.dp separates the fill from the content. Horizontally that is 8 + 8 = 16, and vertically 2 + 10 = 12, so the content stays where it is today. The container takes its shape from `MaterialTheme.shapes.large`, which saves a hard-coded corner radius.

Unselected rows must not change. For them `rowLook` returns `Color.Transparent`, `Color.Unspecified` and a null weight. The transparent container paints nothing visible, and the other two values are the defaults of `Text`, so the label still takes its colour and weight from the style or the surrounding theme. I avoid `onSurface` here because it could override a colour that a custom `bodyMedium` sets. The same unspecified colour goes to `selectedColor` of the radio button, but that colour applies only to a selected button, so an unselected one keeps the default unselected colour.

Take a stored key of "high" and two rows, "high" and "low". Under the present lines both labels are drawn with the same colour and weight, and only the radio button differs. Under the new lines "high" gives `selected = true`, so its row has the `secondaryContainer` fill and a semi-bold label in `onSecondaryContainer`. The "low" row gives `selected = false` and looks as it does today. If the stored key is null, every comparison is false and no row gets a container.

One visible side effect is that semi-bold glyphs are slightly wider, so a name that barely fits on one line could wrap once it is selected. The row then grows and the container grows with it, which I accept, since cutting off the name would be worse. The fill and the label weight switch at once when the selection changes. I leave an animation out, because the radio button still marks the change and the task does not ask for motion.

A Compose UI test should compose two rows with one matching key and check that exactly one is reported as selected. A screenshot or pixel check can then confirm the fill on that row and its absence on the other, and again for a null key. I would also pin down that a tap close to the row's outer edge, outside the visible container, still triggers the action, because a later reordering of the modifiers could break that without anyone noticing. The header comment should mention the new look as well.

@@ -1,7 +1,9 @@
 /*
  * Draws one radio-button row per quality option in an indexed lazy list, taking the item scope,
  * index and Composer as a Function4. The index picks a key from Registry.map, and the row shows as
- * selected when that key equals the stored key. A tap runs the remembered DeferredLaunch.
+ * selected when that key equals the stored key. The selected row is drawn on a filled container with
+ * matching content colours and heavier text; the other rows have no visible container. A tap runs
+ * the remembered DeferredLaunch.
  */
 package app.settings
 
@@ -13,13 +15,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
+import androidx.compose.foundation.background
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.registry.Registry
 import kotlinx.coroutines.CoroutineScope
@@ -41,6 +47,7 @@
         val qualityKey = qualityKeys.toList()[index]
         // With a null key no row is selected.
         val selected = key == qualityKey
+        val look = rowLook(selected)
         // Keyed on all its inputs, so the tap action is rebuilt whenever the selection or any
         // dependency changes.
         val onSelectionChange = remember(selected, scope, callbacks, qualityKey, context) {
@@ -58,7 +65,12 @@
                 role = Role.RadioButton,
                 onClick = onSelectionChange as () -> Unit
             )
-            .padding(horizontal = 16.dp, vertical = 12.dp)
+            // The container is inset inside the tap target, so the area that takes taps does not
+            // shrink to the container.
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+            .background(color = look.container, shape = MaterialTheme.shapes.large)
+            // Together with the inset above, the content is padded by 16.dp and 12.dp.
+            .padding(horizontal = 8.dp, vertical = 10.dp)
         // Splits the key on underscores, maps each part with MultiLambda(0), and joins the parts
         // with single spaces.
         val qualityName = qualityKey.split('_').joinToString(" ", transform = MultiLambda(0) as (String) -> CharSequence)
@@ -66,13 +78,35 @@
             // onClick is null, so taps go to the selectable row rather than the button.
             RadioButton(
                 selected = selected,
-                onClick = null
+                onClick = null,
+                // Only a selected button is drawn in this colour.
+                colors = RadioButtonDefaults.colors(selectedColor = look.content)
             )
             Text(
                 text = qualityName,
                 modifier = Modifier.padding(start = 12.dp),
+                color = look.content,
+                fontWeight = look.weight,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
     }
+
+    // Everything that differs between a selected and an unselected row, apart from the button state.
+    private class RowLook(val container: Color, val content: Color, val weight: FontWeight?)
+
+    @Composable
+    private fun rowLook(selected: Boolean): RowLook {
+        val colorScheme = MaterialTheme.colorScheme
+        return if (selected) {
+            RowLook(
+                container = colorScheme.secondaryContainer,
+                content = colorScheme.onSecondaryContainer,
+                weight = FontWeight.SemiBold
+            )
+        } else {
+            // The unspecified colour and null weight leave the text to its style and the theme.
+            RowLook(container = Color.Transparent, content = Color.Unspecified, weight = null)
+        }
+    }
 }
